The related-materials list stays blank until every picture in the intent's image array has downloaded. With several large images on a slow connection, nothing appears for a long time. Each picture should show up in the list as soon as it is decoded.

Right now `onActivityCreated` finds the list and starts the `Async` task. `doInBackground` builds a fresh `bitmaplist`, downloads every address in turn and appends each decoded bitmap. The adapter is only created in `onPostExecute`, so `pi_lv` has no adapter at all until the whole loop has finished. For three addresses, the screen stays empty through all three downloads and then shows three rows at once. A single slow or stalled address holds back every picture before it.

The task already runs on `AsyncTask`, and its progress channel fits this need. I change the progress type from `Void` to `Bitmap`, and the loop calls `publishProgress(bitmap)` where it used to call `bitmaplist.add(bitmap)`. The list itself is no longer touched from the background thread. Instead, `onProgressUpdate` appends the bitmap on the UI thread and calls `notifyDataSetChanged` on the adapter. To make that work, the empty `bitmaplist` and the adapter are created in `onActivityCreated`, right after `init()`, and set on `pi_lv` before the task starts. `onPostExecute` then only refreshes the adapter instead of building a new one. I prefer this to building a new adapter on every update, because a new adapter would reset the scroll position each time.

This relies on two things that are probably true but still need checking. First, that `ProductIntroductionListAdapter` keeps the list it is given rather than copying it. Second, that it extends `BaseAdapter`, so `notifyDataSetChanged` is available. The loop still publishes once per input string, so the final list keeps one entry per address, in the same order as before. That includes the `null` or repeated entry a failed download produces today. Because the parameter is a typed `Bitmap` variable, a `null` value is passed as a one-element array. The click handler ignores the position, so nothing there changes.

A test should feed three addresses and check two things. The adapter count should grow 1, 2, 3 as each download completes. The final list should match what the old code produced after `onPostExecute`. With an empty `img_array`, the list should stay empty but already have an adapter set.

@@ -53,6 +53,10 @@
 		super.onActivityCreated(savedInstanceState);
 		imgArray = getActivity().getIntent().getStringArrayExtra("img_array");
 		init();
+		// The list starts empty and grows as each picture arrives.
+		bitmaplist = new ArrayList<Bitmap>();
+		ada = new ProductIntroductionListAdapter(getActivity(), bitmaplist);
+		pi_lv.setAdapter(ada);
 		// The intent must carry img_array, since doInBackground reads the length of the first
 		// argument.
 		new Async().execute(imgArray);
@@ -70,7 +74,7 @@
 		});
 	}
 
-	private class Async extends AsyncTask<String[], Void, List<Bitmap>> {
+	private class Async extends AsyncTask<String[], Bitmap, List<Bitmap>> {
 
 		@Override
 		protected List<Bitmap> doInBackground(String[]... str) {
@@ -79,7 +83,6 @@
 			InputStream is = null;
 
 			boolean streamSuccess = false;
-			bitmaplist = new ArrayList<Bitmap>();
 
 			for (int i = 0; i < str[0].length; i++) {
 				try {
@@ -115,17 +118,24 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs once per input string, so the list has one entry per address.
-				bitmaplist.add(bitmap);
+				// Runs once per input string, so the list gets one entry per address.
+				publishProgress(bitmap);
 			}
 			return bitmaplist;
 		}
 
 		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			super.onProgressUpdate(values);
+			// Added on the UI thread, so each picture is listed as soon as it is decoded.
+			bitmaplist.add(values[0]);
+			ada.notifyDataSetChanged();
+		}
+
+		@Override
 		protected void onPostExecute(List<Bitmap> result) {
 			super.onPostExecute(result);
-			ada = new ProductIntroductionListAdapter(getActivity(), result);
-			pi_lv.setAdapter(ada);
+			ada.notifyDataSetChanged();
 		}
 
 	}
